On the account screen, one tap on the logout button signs the user out at once. The logout command goes out to the server and the local session is cleared, with no chance to back out. The button sits on the same screen as the change-phone link, so a stray tap is easy, and undoing it means a full new sign-in with a phone code.

Logging out should need a confirmation first. The prompt should show which phone number is about to be signed out. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today.

Today the listener on the logout button builds a JSON command with `cmd` set to "logout" and a `data` object holding `uid`, `phone` and `phone_code`. It hands that to `appData.getAppConn().dealCmd` with an empty `CmdRespListener`, then calls `GNWUtil.logOut(LogoutActivity.this, true)` outside the try. Every tap goes straight from the click to a local logout. Nothing in between lets the user change their mind.

The screen also carries the change-phone row, `user_logout_phone_link`, which opens `LoginActivity`. Two actions sit side by side, and one of them can't be undone. Signing back in probably needs a fresh phone code, so a mistaken tap costs real effort. The weakness is the missing step between the tap and the irreversible action, not the logout logic itself.

The fix is a confirmation dialog. The button's listener will only open it. The existing body moves unchanged into a private `doLogout()` method, which the dialog's positive button calls. Nothing about the command changes: same keys, same values, same sources. `uid` and `phone` still come from the `User` kept since `onCreate`, and `phone_code` is still read again from the application's current user. The response is still ignored. `GNWUtil.logOut` still runs after the try, even if building or sending throws. The server protocol is left exactly as it is.

For the dialog text I use only resources the file already has or the platform provides. The title is `R.string.logout_name`, already used as the action bar title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `user.getPhone()`, so the user sees which number is about to be signed out. Adding new string resources would mean touching files other than this activity, and hardcoding a sentence would clash with how the file gets its text from resources.

I considered an undo snackbar or delaying the logout with a timer. Both would send the command later and leave the app in a half-logged-out state meanwhile. A modal confirmation keeps the flow simple: either nothing happens or exactly what happens today happens.

For example, suppose the signed-in user's phone is "13800000000" and they tap logout. Today the command goes out with that phone and `GNWUtil.logOut(this, true)` runs immediately. With the dialog, the tap shows a dialog titled with `logout_name` and the message "13800000000". Tapping cancel dismisses it, sends nothing and leaves the session intact. Tapping OK runs `doLogout()`, which sends the same command and calls `GNWUtil.logOut(LogoutActivity.this, true)` as before.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showLogoutConfirm()` returns early if a dialog is already showing, so a fast double tap doesn't stack two dialogs; two stacked dialogs could mean two logout commands if both were confirmed. Second, the activity has to dismiss the dialog when it is destroyed. Confirming calls `GNWUtil.logOut`, which probably finishes this activity or clears the task, and a rotation also destroys the activity while the dialog is up. In either case a still-attached dialog would leak its window. So I add an `onDestroy` that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

I deliberately don't restore the dialog after a configuration change. After a rotation the user simply sees the screen again and taps logout once more. Nothing has been sent, so dropping the prompt is safe. Restoring it would need instance-state handling that adds little here.

If `user.getPhone()` returns null, `setMessage(null)` just shows an empty message. The dialog still works and confirming behaves as before. That matches how `onResume` already passes the same value straight to `setText`. Because `doLogout()` keeps the original try/catch and the `GNWUtil.logOut` call after it, the original guarantee holds: local logout happens even when the command can't be built or sent.

The change-phone link and `onResume` are untouched. The phone shown on screen is still refreshed from the kept `User` whenever the screen becomes visible again. The class comment at the top says logout sends the command and then calls `GNWUtil.logOut` at once. That is no longer true as written, so I reword it to say the button first asks for confirmation and only the confirmed path sends the command and logs out. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same family the file already imports.

`UserCenterShow` starts this activity with a plain intent, and the test builds it through `Robolectric.buildActivity(LogoutActivity.class).setup().get()`. Both still work, because creation does nothing new beyond registering listeners. The visible difference is that clicking `user_logout_bt` now opens a dialog instead of logging out. A test that clicks the button and expects an immediate logout would now have to confirm the dialog first. That difference is the whole point of the feature.

A test should pin down three things. Performing a click on the logout button shows an `AlertDialog` whose message is the user's phone, and no logout happens yet; Robolectric's latest-dialog shadow probably suits this. Clicking the negative button leaves the current user in place. Clicking the positive button leads to the same logout as the old single tap. A fourth check could click the button twice and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's phone and offers two actions: logging out, or opening LoginActivity
- * in change-phone mode. Logout sends a logout command without waiting for or using its response,
- * then calls GNWUtil.logOut at once. onResume rereads the phone from the User kept since onCreate,
+ * in change-phone mode. The logout button first asks for confirmation; only when confirmed does it
+ * send a logout command without waiting for or using its response, then call GNWUtil.logOut at
+ * once. onResume rereads the phone from the User kept since onCreate,
  * so a number set on that object while LoginActivity was on top shows up on return.
  */
 package com.elvelio.user;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class LogoutActivity extends Activity {
 	private ElvelioApplication appData;
 	private User user;
+	// 注销确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +48,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 注销登陆，发送cmd
-
-				try {
-					JSONObject cmd = new JSONObject();
-					JSONObject data = new JSONObject();
-					cmd.put("cmd", "logout");
-					// uid and phone come from the User kept at creation; phone_code is read from
-					// the application's current user again.
-					data.put("uid", user.getUid());
-					data.put("phone", user.getPhone());
-					data.put("phone_code", ((ElvelioApplication) getApplication())
-							.getCurrentUser().getPhoneCode());
-					cmd.put("data", data);
-					appData.getAppConn().dealCmd("logout", cmd,
-							new CmdRespListener() {
-								// The response is ignored, so logout goes ahead locally whatever
-								// the server answers.
-								@Override
-								public void dealResp(Object obj) {
-									
-								}
-							});
-				} catch (Exception e) {
-				}
-
-				// Outside the try, so it runs even when building or sending the command throws.
-				GNWUtil.logOut(LogoutActivity.this, true);
+				// 先确认，确认后才注销
+				showLogoutConfirm();
 			}
 		});
 
@@ -99,6 +79,16 @@
 		phone.setText(user.getPhone());
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框随Activity销毁而泄漏窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -122,6 +112,59 @@
 		});
 	}
 
+	/**
+	 * 弹出注销确认对话框，显示将要注销的手机号
+	 */
+	private void showLogoutConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout_name)
+				.setMessage(user.getPhone())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 注销登陆，发送cmd
+	 */
+	private void doLogout() {
+		try {
+			JSONObject cmd = new JSONObject();
+			JSONObject data = new JSONObject();
+			cmd.put("cmd", "logout");
+			// uid and phone come from the User kept at creation; phone_code is read from
+			// the application's current user again.
+			data.put("uid", user.getUid());
+			data.put("phone", user.getPhone());
+			data.put("phone_code", ((ElvelioApplication) getApplication())
+					.getCurrentUser().getPhoneCode());
+			cmd.put("data", data);
+			appData.getAppConn().dealCmd("logout", cmd,
+					new CmdRespListener() {
+						// The response is ignored, so logout goes ahead locally whatever
+						// the server answers.
+						@Override
+						public void dealResp(Object obj) {
+							
+						}
+					});
+		} catch (Exception e) {
+		}
+
+		// Outside the try, so it runs even when building or sending the command throws.
+		GNWUtil.logOut(LogoutActivity.this, true);
+	}
+
 
 
 }
